When a block given to the Room helper `v` hits a bad cast, the ClassCastException that comes out says nothing about which block was running, what connection it received, or which read-only and transaction settings were in force. Make that failure carry those details, so a mismatched block can be traced from the crash alone. Callers that catch ClassCastException must keep working, and other results and failures must stay as they are.

The helper `v` takes its block as `Function1<*, *>`, casts it to `(Any?) -> Any?` and calls it with the connection that `performSuspending` hands over. The parameter type is erased, so the cast cannot catch a block written for something other than a connection. The comment above it already admits that such a block fails only once it is called. What surfaces then is a bare ClassCastException about two types, with nothing from `v` itself: not the block's class, not the connection's class, not the two flags. Since the call happens inside Room's own machinery, the stack may not lead clearly back to whoever passed the block.

I want to add the context at the moment the block is called, because that is where the block, the connection and both flags are all at hand. Checking the parameter type beforehand is not a real alternative, as erasure leaves nothing dependable to check. Catching around the whole of `performSuspending` would be worse: it would also take in cast failures from Room's own work and blame the block for them, and the connection would be out of reach there. So a small private function does the call, and `v` passes it what it needs. The unchecked cast moves along with its suppression, which `v` then no longer needs.

The new failure stays a ClassCastException, so a handler for that type still matches, and the first exception becomes its cause, which keeps the original stack. A cast can also fail deep in the block's body for reasons unrelated to its parameter. I cannot tell the two apart reliably, so the message only says that the block failed a cast when called with that connection, and repeats the first message at the end. The visible difference for a caller is the longer text and the extra cause. Because the rethrow happens inside the lambda given to `performSuspending`, Room still sees an exception leave the block, as it does now.

Take a block of class `demo.Wrong` that expects a String, called with a `demo.Conn`, `isReadOnly` true and `inTransaction` false. Today the caller gets only the runtime's own cast message. With the change the message begins "Database block demo.Wrong failed a cast when called with demo.Conn (isReadOnly=true, inTransaction=false): " and goes on with that runtime message. A block that returns 3 gives 3 both before and after, and one that throws IllegalStateException passes it through untouched, since only ClassCastException is caught.

A test should pin down the mismatched block: the exception type, the presence of both class names and both flag values in the message, and the first exception as the cause. Alongside it, one case should show a normal result being returned and another a different exception arriving as the same instance at the lambda's edge. I would not assert the runtime's part of the message, because its wording can vary between platforms.

@@ -42,6 +42,28 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun <R> Composer.runContent(content: @Composable () -> R): R = (content as (Composer, Int) -> R)(this, 0)
+
+/**
+ * Calls block with connection and returns its result. A ClassCastException that leaves block is
+ * rethrown as one that also names the block, the connection and the flags of the call; it may come
+ * from a block made for another parameter type or from a cast in the block's own body.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun callWithConnection(
+    block: Function1<*, *>,
+    connection: Any?,
+    isReadOnly: Boolean,
+    inTransaction: Boolean,
+): Any? =
+    try {
+        (block as (Any?) -> Any?)(connection)
+    } catch (e: ClassCastException) {
+        throw ClassCastException(
+            "Database block ${block.javaClass.name} failed a cast when called with " +
+                "${connection?.javaClass?.name} " +
+                "(isReadOnly=$isReadOnly, inTransaction=$inTransaction): ${e.message}",
+        ).apply { initCause(e) }
+    }
 
 /**
  * Merged helpers: `N` stringResource, `i` border, `e` a cached icon, ktor URL helpers
@@ -119,12 +141,14 @@
     /**
      * block is called with the connection Room provides, and its result is returned; a
      * DaoStatementFunction fits that shape. The cast is unchecked, so a block for another
-     * parameter type fails only once it is called.
+     * parameter type fails only once it is called. The ClassCastException then names the block's
+     * class, the connection's class and both flags, and has the first exception as its cause.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
     suspend fun v(db: RoomDatabase, isReadOnly: Boolean, inTransaction: Boolean, block: Function1<*, *>): Any? =
-        performSuspending(db, isReadOnly, inTransaction) { connection -> (block as (Any?) -> Any?)(connection) }
+        performSuspending(db, isReadOnly, inTransaction) { connection ->
+            callWithConnection(block, connection, isReadOnly, inTransaction)
+        }
 }
 
 /** `f` Modifier.alpha, `N` mutableListOf, `M` listOf, `E()` the "no classes" icon. */
